In this ticket, a question's number is written by hand in several separate places: the range of ids offered to callers, the lookup by id, and the question itself. Nothing keeps them in step, so adding or reordering a question can leave an advertised id that throws, or a question that carries the wrong id. A question's number should be decided in one place, with everything else following from it. Callers must notice nothing: ids 1 to 5 return the same questions with the same content, and any other id fails exactly as it does now.

The number of a question in this ticket is currently stated several times over. `questionIds` is `IntRange(1, 5)`, `getQuestion` has a `when` with branches 1 to 5, each builder sets `this.id` to a literal, and the builder names `getQuestion1` to `getQuestion5` repeat the digit once more. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them aligned by hand.

The existing comment on `questionIds` already admits this: widening the range without adding a branch makes the new ids throw. If I append a sixth question, write its builder and raise the range to 6 but forget the branch, then `questionIds` offers 6 and `getQuestion(6)` falls through to `error(id)`, giving an `IllegalStateException` with the message "6". The opposite slip is quieter: a branch without a wider range leaves a question that nobody walking `questionIds` ever reaches.

The literal inside each builder is the worst of the copies, because nothing checks it at all. If a builder is made by copying the one for question 4 and `this.id = 4` is left in place, `getQuestion(5)` happily returns a question whose own id is 4. No exception marks the spot. Code that matches a given answer back to its question by id would probably then attribute it to the wrong one.

So I want a single ordered list of builders, `questionBuilders`, where the position decides the number. `questionIds` becomes `IntRange(1, questionBuilders.size)`, and `getQuestion` picks the entry at `id - 1` and hands it the requested id. The builder no longer knows its own number; it receives it as a parameter. The range, the lookup and the id on the returned object then all come from the same list and cannot disagree.

I consider a smaller step, which is to keep the `when` and only pass `id` into each branch. That cures the mismatched id on the object, but the range and the branches would still be two hand-kept lists. I also consider a map keyed by id. It would still have the numbers typed out, and a gap in the keys could not be expressed by an `IntRange` anyway. A plain list makes gaps and duplicates impossible, which is exactly the property I am after.

With position as the source, numbered builder names would become one more copy that goes stale as soon as two questions swap places. I therefore name the builders after their subject: `processRegulationQuestion`, `explosionHazardQuestion`, `protectionResetQuestion`, `hotWorkPermitQuestion` and `compressorRestartQuestion`. They are private, so the renaming stays inside the class. It also lets the list read as a short table of contents for the ticket.

Every builder also repeats the same start: create a `Question`, set its id, and blank `explanation` and `note`. Since the id assignment has to change in all five anyway, I move that start into one private helper, `newQuestion`, and let each builder go on from it with `apply`. The helper still assigns both empty strings explicitly, because I do not want to lean on whatever defaults `Question` has. Its parameter is called `questionId`, which keeps it clearly apart from the ticket's own `id`, and the remark about what `this` means inside `apply` moves along with the assignment.

Concretely, `getQuestion(4)` now takes branch 4 and returns the hot work permit question with id 4. Under the new lines it reads index 3, finds `hotWorkPermitQuestion`, and calls it with 4, so the text and the id are the same. `getQuestion(6)` now reaches `else` and throws with the message "6". Afterwards it asks for index 5 in a list of five entries, `getOrNull` yields null, and the same `error(id)` call throws the same exception with the same message. I pass the original `id` there, not the shifted index, so that the message does not move by one.

The low end needs the same care. Id 0 becomes index -1 and negative ids go further down, and `getOrNull` answers null for all of them. Even `Int.MIN_VALUE`, where the subtraction wraps round to `Int.MAX_VALUE`, lands far beyond the list and is refused. Indexing the list directly would have replaced the present `IllegalStateException` with an out-of-bounds exception, which callers could notice, so `getOrNull` followed by `error` is the right form.

Declaration order starts to matter. `questionBuilders` must be initialised before `questionIds` reads its size, so the list stands above it and a comment says why. There is one related point to check: `getQuestion` now depends on a property, so it would fail if the `Ticket` constructor called it before this class is initialised. That is unlikely for a base class of this kind, and `questionIds` already has the same limitation, but a glance at `Ticket` settles it. The id property of `Question` should likewise be confirmed as an `Int`, since it now receives a variable where it used to receive a literal.

For the rest of the program nothing moves. The store for this set of tickets creates this one as `TicketPb_615_13x03()` for number 3, and the constructor still takes no arguments. `questionIds` keeps its type and its value of 1 to 5. Each call still builds a fresh `Question`, because the list holds references to functions and not finished objects, so changing one returned question cannot leak into the next.

A test should pin down the agreement, not the mechanism. For every id in `questionIds`, `getQuestion(id).id` should equal that id, and the range should be exactly 1 to 5. The texts should be compared with the expected order, since a swapped list entry would now renumber two questions without any other sign. Ids 0 and 6 should throw `IllegalStateException` with "0" and "6" as messages. Finally, `explanation` and `note` should be empty on all five, and two calls with the same id should give distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Defines one exam ticket whose five multiple-choice questions are built on request. getQuestion
- * maps an id from 1 to 5 to a private builder. Each builder creates a Question, sets its id, text,
- * explanation, note and answer list, and flags exactly one Answer as true. questionIds tells
- * callers which ids they may pass; any other id throws.
+ * maps an id from 1 to 5 to a private builder through the questionBuilders list and hands the
+ * builder that id for its Question. Each builder sets the text and the answer list, and flags
+ * exactly one Answer as true. questionIds tells callers which ids they may pass; any other id
+ * throws.
  */
 package com.alnerex.pddexam.data.raw.pb_615_13x
 
@@ -12,10 +13,23 @@
 
 class TicketPb_615_13x03: Ticket() {
     /**
-     * IntRange is inclusive, so this holds 1 through 5, matching the branches in getQuestion;
-     * widening it without adding a branch makes the new ids throw.
+     * The questions in ticket order. The position in this list is the only thing that numbers a
+     * question: the first entry is question 1. Both questionIds and getQuestion follow it, so a
+     * question is added or moved here and its number needs no change anywhere else.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::processRegulationQuestion,
+        this::explosionHazardQuestion,
+        this::protectionResetQuestion,
+        this::hotWorkPermitQuestion,
+        this::compressorRestartQuestion
+    )
+
+    /**
+     * IntRange is inclusive, so this runs from 1 to the number of builders. It must stay below
+     * questionBuilders, because properties are initialised in the order they are written.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
     override val id = 3
     override val title = "Билет 3"
 
@@ -23,13 +37,8 @@
      * The first Answer argument marks the correct option. This question has three answers while
      * the others have four, so callers must not assume a fixed answer count.
      */
-    private fun getQuestion1(): Question = Question().apply {
-        // Inside apply, this is the new Question, so this sets the question's id rather than the
-        // ticket's id of 3.
-        this.id = 1
+    private fun processRegulationQuestion(id: Int): Question = newQuestion(id).apply {
         text = "Для чего следует разрабатывать технологический регламент?"
-        explanation = ""
-        note = ""
         answers = listOf(
             Answer(true, "Для технологического процесса производства определенных видов продуктов (или полупродуктов) заданного качества"),
             Answer(false, "Для подготовки проектной документации"),
@@ -37,11 +46,8 @@
         )
     }
 
-    private fun getQuestion2(): Question = Question().apply {
-        this.id = 2
+    private fun explosionHazardQuestion(id: Int): Question = newQuestion(id).apply {
         text = "Каким показателем характеризуется уровень взрывоопасности технологических блоков, входящих в технологическую систему?"
-        explanation = ""
-        note = ""
         answers = listOf(
             Answer(false, "Энергией сгорания парогазовой фазы в кДж"),
             Answer(true, "Категорией взрывоопасности"),
@@ -50,11 +56,8 @@
         )
     }
 
-    private fun getQuestion3(): Question = Question().apply {
-        this.id = 3
+    private fun protectionResetQuestion(id: Int): Question = newQuestion(id).apply {
         text = "Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания системы противоаварийной защиты?"
-        explanation = ""
-        note = ""
         answers = listOf(
             Answer(false, "Средствами автоматического управления объектом по действующим программам"),
             Answer(true, "Выполняется обслуживающим персоналом по инструкции"),
@@ -63,11 +66,8 @@
         )
     }
 
-    private fun getQuestion4(): Question = Question().apply {
-        this.id = 4
+    private fun hotWorkPermitQuestion(id: Int): Question = newQuestion(id).apply {
         text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-        explanation = ""
-        note = ""
         answers = listOf(
             Answer(false, "Не допускаются"),
             Answer(false, "Допускаются при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи"),
@@ -80,11 +80,8 @@
      * The correct option is second of four. Answer order is kept exactly as listed, so reordering
      * the list moves the correct position.
      */
-    private fun getQuestion5(): Question = Question().apply {
-        this.id = 5
+    private fun compressorRestartQuestion(id: Int): Question = newQuestion(id).apply {
         text = "Кем выдается разрешение на пуск компрессора после его аварийной остановки?"
-        explanation = ""
-        note = ""
         answers = listOf(
             Answer(false, "Начальником цеха"),
             Answer(true, "Лицом, ответственным за безопасную эксплуатацию компрессорной установки"),
@@ -98,13 +95,22 @@
      * unknown id such as 6 reaches error, which throws IllegalStateException with the id as its
      * message.
      */
-    override fun getQuestion(id: Int): Question = when(id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(id)
+    override fun getQuestion(id: Int): Question {
+        // Ids start at 1 and list positions at 0.
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder(id)
+    }
+
+    /**
+     * Creates a Question that carries the given id and has an empty explanation and note. The
+     * builders add their own text and answers to it.
+     */
+    private fun newQuestion(questionId: Int): Question = Question().apply {
+        // Inside apply, this is the new Question, so this sets the question's id rather than the
+        // ticket's id of 3.
+        this.id = questionId
+        explanation = ""
+        note = ""
     }
 
     companion object
